The image upload's progress never finishes. The total is the thumbnail's length plus the original file's length, but what gets sent is a compressed copy of the original. For a large photo the bar stops around a third of the way and then the upload just succeeds.

Progress should be measured against the bytes actually sent, so the last byte of the last upload reports 100.

The two upload steps also repeat the same request code almost line for line. They should share it, and the thumbnail stream should be closed after sending. A compression failure should be reported before anything is posted.

Today the upload task works in three stages. It first checks that both the thumbnail file and the original exist. It then sets fileTotal to fileThum.length() plus fileOrigin.length(). After that it posts the thumbnail, then a compressed copy of the original, to app/uploadImg.action. Each step is skipped when its remote URL is already set. After every chunk written, progress is reported as process * 100 / fileTotal.

The mismatch is in the second stage. The bytes counted into process come from ImageUtils.getImage2SizeCompress2Output(localUrl), not from the file, yet fileTotal was built from the file's length. The existing comments spell out the result themselves. A 20 KB thumbnail and a 980 KB original give fileTotal 1000 KB, so the thumbnail reaches 2%. After 300 KB of compressed data, the last report is 32%, and then onSuccess fires. Any listener drawing a bar sees it jump from a third to done.

The cause is simple: the size of what will be sent is not known when the total is computed. So the compression has to move ahead of the total. When remoteUrl is empty, I compress first, keep the bytes as a byte array, and reset the stream. fileTotal then becomes fileThum.length() plus the compressed length. When remoteUrl is already set there is nothing to compress and nothing more to send, so the total is just the thumbnail's length.

With the same example the numbers change. The thumbnail has 20 KB and the compressed copy 300 KB, so fileTotal is 320 KB. The thumbnail alone ends at 20 * 100 / 320, which is 6 after integer division. The last byte of the original gives 320 * 100 / 320, which is 100.

The case where the thumbnail was uploaded earlier still works. process starts at fileThum.length(), as the comment on that line says, and the compressed bytes carry it from there to 100. The case where only the thumbnail still needs sending now ends at 100 too, instead of at the thumbnail's share of thumbnail plus original.

I considered leaving the order alone and fixing the numbers afterwards. One way would be to rescale progress once the compressed size is known. That would make the bar jump backwards or forwards in the middle of an upload, so compressing first is cleaner.

Compressing first has one consequence a caller can notice. When getImage2SizeCompress2Output returns null, the task reports onError(-1, "上传文件失败") and returns before the thumbnail is posted. Today the thumbnail would already have gone to the server and its URL would have been stored in thumbnailUrl before the same error. I think the earlier failure is better: nothing is uploaded for an image whose main part cannot be prepared. The error code and text stay the same. The original's buffer is now held while the thumbnail uploads, but it was held for the whole second request before, so peak memory is about the same.

The second weakness is that the two upload blocks are near copies of each other. Each opens the connection, sets the same method, cookie, content type, ext and id headers, writes in 1024-byte chunks while reporting progress, reads the reply line by line, disconnects, parses errno and data, and decides. Any fix to the progress formula would have to be made twice.

So I pull this into one method on the task, postImage. It takes an InputStream, the name the ext header is derived from, the progress offset already reached, and the total. It returns the server's data string when errno is 0, and null otherwise. Exceptions propagate, so the catch at the end of doInBackground still turns a network failure or a malformed reply into the single onError(-1, "上传文件失败") it sends today.

The wire format must not move, because the server depends on it. The URL stays the same. The misspelled content type "multpart/form-data;" is kept exactly. The cookie is still taken from COMMON_DATA.strCookie, and a fresh FileUtils.genFileId() is generated per request. The ext header is still derived from the original's name for both uploads, with JPEG mapped to jpg and a name without a dot falling back to png. I pass fileOrigin.getName() for both calls to keep that.

The thumbnail was read through a FileInputStream that was never closed. While the upload code is being reshaped, I open it around the call and close it in a finally block, so an error during the request does not leak the handle. The compressed bytes go through a ByteArrayInputStream, which needs no closing.

The call sites get small. For the thumbnail, a non-null result is stored in thumbnailUrl and process advances by fileThum.length(), the same amount the old loop added chunk by chunk. A null result keeps the existing else branch with its onError and return. For the original, the guard becomes originBytes != null, which holds exactly when remoteUrl was empty at the start. A null result reports the same error, and a string becomes remoteUrl. The leftover else branch that only evaluated fileOrigin.length() did nothing, so it goes.

Several comments change with the code. The comments describing the 2% and 32% outcomes belong to loops that are gone. The note on skipping the original claimed its bytes are not added to process; now they are not even part of the total, and the comment should say so. The class comment gains a sentence on compressing before the thumbnail and measuring against the bytes sent. The remark about the ext header now sits on the helper.

Callbacks are still called from the background thread with no null checks, and the success and error paths and texts are unchanged. The only differences a listener sees are the progress values and the earlier failure on compression.

A test would stub the compression to return a fixed number of bytes and capture every onProgress value. It should check that the last value before onSuccess is 100 when both steps run. It should also check 100 when thumbnailUrl is preset, and 100 when remoteUrl is preset so only the thumbnail goes out. A null compression result should produce onError with no request made and thumbnailUrl left empty. An errno other than 0 on either reply should still end in onError with the URL untouched.

@@ -399,8 +399,10 @@
 	
 	/**
 	 * Uploads the thumbnail, then a compressed copy of the original, to uploadImg.action, and
-	 * skips each step whose remote URL is already set. Every outcome goes to uploadCallBack, which
-	 * is called without null checks.
+	 * skips each step whose remote URL is already set. The copy is compressed before the
+	 * thumbnail is posted, so progress is measured against the bytes really sent and the last
+	 * byte sent reports 100. Every outcome goes to uploadCallBack, which is called without null
+	 * checks.
 	 */
 	class ImageFileUploadTask extends AsyncTask<String, Integer, String>
 	{
@@ -415,63 +417,43 @@
 					return "";
 				}
 				
-				// progress covers the thumbnail plus the original
-				long fileTotal = fileThum.length() + fileOrigin.length();
+				// The original is compressed before anything is posted, so the total counts the
+				// bytes that are really sent. A failed compression ends here, before the thumbnail
+				// goes out; an existing remoteUrl needs no compressed copy.
+				byte[] originBytes = null;
+				if(remoteUrl.equals("")) {
+					ByteArrayOutputStream baos = ImageUtils.getImage2SizeCompress2Output(localUrl);
+					if(baos == null)
+					{
+						uploadCallBack.onError(-1, "上传文件失败");
+						return "";
+					}
+					originBytes = baos.toByteArray();
+					baos.reset();
+				}
+				
+				// progress covers the thumbnail plus the compressed original: a 20 KB thumbnail
+				// and 300 KB of compressed data give fileTotal 320 KB, so the thumbnail alone
+				// reaches 6% and the last byte of the original reaches 100%.
+				long fileTotal = fileThum.length() + (originBytes != null ? originBytes.length : 0);
 				// Starting at the thumbnail's length when it is already uploaded keeps the
 				// percentage on the same scale as a full run.
 				long process = 0;
 				if(!thumbnailUrl.equals("")) {
 					process = fileThum.length();
 				} else {		
-					// upload the thumbnail first
-					String str = ChatSDK.getHttpBaseUrl() + "app/uploadImg.action";
-					URL uri = new URL(str);
-					HttpURLConnection http = (HttpURLConnection)uri.openConnection();
-					http.setDoOutput(true);
-					http.setDoInput(true);
-					http.setRequestMethod("POST");
-					http.setUseCaches(false);
-					http.setInstanceFollowRedirects(true);
-					// Sends the session id held in COMMON_DATA.strCookie as the JSESSIONID cookie.
-					http.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
-					http.setRequestProperty("Content-Type", "multpart/form-data;");
-					String[] ext = fileOrigin.getName().split("\\.");
-					// The extension header comes from the original's name even for the thumbnail:
-					// photo.JPEG sends jpg, a.png sends png, and a name without a dot sends png.
-					String strExt = ext.length > 1 ? ext[ext.length - 1] : "png";
-					http.setRequestProperty("ext", (strExt.equalsIgnoreCase("JPEG") ? "jpg" : strExt));
-					http.setRequestProperty("id", FileUtils.genFileId());
-
-					OutputStream writer = http.getOutputStream();
-
-		            InputStream fIn = new FileInputStream(fileThum);
-		            byte[] buffer = new byte[1024];
-		            int iLen = 0;
-		            while((iLen = fIn.read(buffer)) != -1)
-		            {
-		            	writer.write(buffer, 0, iLen);
-		            	process += iLen;
-		    			// Example: a 20 KB thumbnail and a 980 KB original give fileTotal 1000 KB,
-		    			// so the thumbnail alone reaches 2%.
-		    			uploadCallBack.onProgress((int)(process * 100 / fileTotal), "");
-		            }
-		            
-		            // Reading the response completes the request; the lines are joined without
-		            // line breaks and parsed as JSON, where errno 0 means success and data holds
-		            // the stored URL.
-		            InputStream reader = http.getInputStream();
-					BufferedReader bf = new BufferedReader(new InputStreamReader(reader));
-					String receive = "";
-					String temp = "";
-					while ((temp = bf.readLine()) != null) {
-						receive += temp;
-					}
-					http.disconnect();
-					JSONObject reply = new JSONObject(receive);
-					int iCode = reply.getInt("errno");
-					if(iCode == 0)
+					// upload the thumbnail first; the file is closed even when the request fails
+					InputStream fIn = new FileInputStream(fileThum);
+					String data;
+					try {
+						data = postImage(fIn, fileOrigin.getName(), process, fileTotal);
+					} finally {
+						fIn.close();
+					}
+					if(data != null)
 					{
-						thumbnailUrl = reply.getString("data");
+						thumbnailUrl = data;
+						process += fileThum.length();
 					}
 					else
 					{
@@ -480,68 +462,20 @@
 					}
 				}
 				
-				// An existing remoteUrl skips this step, and the original's bytes are then not
-				// added to process.
-				if(remoteUrl.equals("")) {
+				// An existing remoteUrl skips this step; no compressed copy was made for it, so
+				// its bytes are not part of fileTotal either.
+				if(originBytes != null) {
 					// then the compressed original image
-					String str = ChatSDK.getHttpBaseUrl() + "app/uploadImg.action";
-					URL uri = new URL(str);
-					HttpURLConnection http = (HttpURLConnection)uri.openConnection();
-					http.setDoOutput(true);
-					http.setDoInput(true);
-					http.setRequestMethod("POST");
-					http.setUseCaches(false);
-					http.setInstanceFollowRedirects(true);
-					http.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
-					http.setRequestProperty("Content-Type", "multpart/form-data;");
-					String[] ext = fileOrigin.getName().split("\\.");
-					String strExt = ext.length > 1 ? ext[ext.length - 1] : "png";
-					http.setRequestProperty("ext", (strExt.equalsIgnoreCase("JPEG") ? "jpg" : strExt));
-					http.setRequestProperty("id", FileUtils.genFileId());
-
-					// The compressed bytes are sent, not the file, while fileTotal counts the
-					// file's length: 300 KB of compressed data after the 20 KB thumbnail above
-					// ends at 32%.
-					ByteArrayOutputStream baos = ImageUtils.getImage2SizeCompress2Output(localUrl);
-					if(baos == null)
+					String data = postImage(new ByteArrayInputStream(originBytes), fileOrigin.getName(), process, fileTotal);
+					if(data == null)
 					{
 						uploadCallBack.onError(-1, "上传文件失败");
 						return "";
 					}
-					OutputStream writer = http.getOutputStream();
-					ByteArrayInputStream fIn = new ByteArrayInputStream(baos.toByteArray());
-		            byte[] buffer = new byte[1024];
-		            int iLen = 0;
-		            while((iLen = fIn.read(buffer)) != -1)
-		            {
-		            	writer.write(buffer, 0, iLen);
-		            	process += iLen;
-		    			uploadCallBack.onProgress((int)(process * 100 / fileTotal), "");
-		            }
-		            
-		            InputStream reader = http.getInputStream();
-					BufferedReader bf = new BufferedReader(new InputStreamReader(reader));
-					String receive = "";
-					String temp = "";
-					while ((temp = bf.readLine()) != null) {
-						receive += temp;
-					}
-					http.disconnect();
-					baos.reset();
-					
-					JSONObject reply = new JSONObject(receive);
-					int iCode = reply.getInt("errno");
-					if(iCode != 0)
-					{
-						uploadCallBack.onError(-1, "上传文件失败");
-						return "";
-					}
 					else
 					{
-						remoteUrl = reply.getString("data");
-					}
-				} else {
-					fileOrigin.length();
+						remoteUrl = data;
+					}
 				}
 				
 				// Reached once both URLs are set, whether uploaded now or already present.
@@ -555,6 +489,59 @@
 			}
 			
 			return "";
+		}
+
+		/**
+		 * Posts one image to uploadImg.action and returns the URL the server stored it under, or
+		 * null when the reply's errno is not 0. Progress is reported as start plus the bytes
+		 * written so far, against total. The ext header comes from originName even for the
+		 * thumbnail: photo.JPEG sends jpg, a.png sends png, and a name without a dot sends png.
+		 * Network and parse failures are thrown to the caller.
+		 */
+		private String postImage(InputStream in, String originName, long start, long total) throws Exception
+		{
+			String str = ChatSDK.getHttpBaseUrl() + "app/uploadImg.action";
+			URL uri = new URL(str);
+			HttpURLConnection http = (HttpURLConnection)uri.openConnection();
+			http.setDoOutput(true);
+			http.setDoInput(true);
+			http.setRequestMethod("POST");
+			http.setUseCaches(false);
+			http.setInstanceFollowRedirects(true);
+			// Sends the session id held in COMMON_DATA.strCookie as the JSESSIONID cookie.
+			http.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
+			http.setRequestProperty("Content-Type", "multpart/form-data;");
+			String[] ext = originName.split("\\.");
+			String strExt = ext.length > 1 ? ext[ext.length - 1] : "png";
+			http.setRequestProperty("ext", (strExt.equalsIgnoreCase("JPEG") ? "jpg" : strExt));
+			http.setRequestProperty("id", FileUtils.genFileId());
+
+			OutputStream writer = http.getOutputStream();
+			byte[] buffer = new byte[1024];
+			int iLen = 0;
+			long sent = 0;
+			while((iLen = in.read(buffer)) != -1)
+			{
+				writer.write(buffer, 0, iLen);
+				sent += iLen;
+				uploadCallBack.onProgress((int)((start + sent) * 100 / total), "");
+			}
+
+			// Reading the response completes the request; the lines are joined without line
+			// breaks and parsed as JSON, where errno 0 means success and data holds the stored URL.
+			InputStream reader = http.getInputStream();
+			BufferedReader bf = new BufferedReader(new InputStreamReader(reader));
+			String receive = "";
+			String temp = "";
+			while ((temp = bf.readLine()) != null) {
+				receive += temp;
+			}
+			http.disconnect();
+
+			JSONObject reply = new JSONObject(receive);
+			if(reply.getInt("errno") != 0)
+				return null;
+			return reply.getString("data");
 		}
 
 		@Override
